Calling initialisePreview more than once on the same barcode capture object leaves the earlier capture mode in the data capture context, still enabled and still reporting scans. A set-up that fails part way also leaves its half-built mode behind.

Setting up a preview again should fully retire the previous one, so that only the newest preview delivers results, including results that arrive late from the old one. A failed set-up should leave no active mode behind, while an unreadable configuration should not disturb a preview that is already running. Error reports and the exception callers receive should stay as they are.

The trouble sits in how initialisePreview treats its own fields. It creates a BarcodeCapture, assigns it straight to barcodeCapture, and adds it to the context with addMode. Nothing looks at what the field held before. On a first run that is fine, because the field starts as null. On a second run the old reference is simply overwritten, and with it goes the only handle this class has for switching the old mode off.

The old mode is not idle at that point. The first run ends by calling resumeScannerView, which adds this object as listener and sets isEnabled to true. Only pauseScannerView undoes that, and it acts on whatever barcodeCapture points to now. After a second run it pauses the new mode, and the old one stays enabled with its listener attached.

Take two calls with the same context, producing modes A and B, and then a barcode whose data is "12345". Under the present lines both A and B have been added to the context, both are enabled and both have this listener. If the SDK runs both modes, which it probably does when it accepts them together, onBarcodeScanned fires once for A and once for B, and scanReceiver gets "12345" twice. With the new lines A is paused and taken out of the context before B exists, so the receiver hears about "12345" once, from B.

The failure path has the same root. Suppose the second call gets as far as getBarcodeOverlayInstance and that throws. At present barcodeCapture already points to B, B is in the context, and overlaySettings still holds the overlay belonging to A. The caller receives an IllegalStateException and no view, yet a later resumeScannerView would happily start B. Afterwards I want both fields to be null in that case, so that resuming does nothing until a preview is built successfully.

I considered keeping the existing mode and reusing it for the new view. That looks cheaper, but the settings come from the configuration each time and the context parameter may differ between calls, so reuse needs rules about when the mode is still suitable. Building a fresh mode is what the method already does, and the missing half is retiring the old one. A releasePreview helper does this for both situations, the repeated call and the failed one.

Order matters. I build the settings first, then release the old preview, then construct the new one. Reading the configuration is a step that can fail without touching the SDK context, and if it does, a running preview should simply carry on. Releasing only after the new preview is complete would protect against more failures, but then two barcode modes sit in one context for a while, which is exactly the condition I am trying to get rid of. So a failure after the settings step ends with no preview at all, and I accept that as the honest state.

Removal has to target the context the mode was added to, not the one passed to the current call. If the first call used one context and the second another, asking the new context to remove A would miss. I therefore remember the context next to the mode in previewContext. A null context stays legal: addMode is skipped as before, and so is removeMode on release.

The mode is stored in the field as soon as it is created, before addMode, so that the clean-up can find it whichever later step throws. Clean-up may throw too, for instance if the SDK dislikes removing a mode it never accepted; how removeMode behaves there still has to be checked. In that event I attach the secondary exception to the first as suppressed and rethrow the first, so scanReceiver.onScanError gets the original class name and message. The fields are cleared in a finally block, so a stumbling release cannot leave stale references.

The viewfinder deserves a word. There is one viewFinderConfiguration per object, and it is attached to the overlay of every preview that is built. Leaving it on a retired overlay means two overlays share one instance. Setting the old overlay's viewfinder to null on release avoids that, and the property already accepts a nullable value. I do not remove the old view from its parent, since this class only returns the view and the caller decides where it lives.

Late results need separate care. Recognition probably runs on its own thread, so a frame already in progress may call onBarcodeScanned after the old mode has been paused and dropped. The callback receives the mode that produced the frame, so comparing it by identity with the current one is enough to discard the stale result. The field becomes volatile so that this thread sees the replacement. This relies on the SDK handing back the same object it was given, which is worth confirming on a device. A mode that is merely paused remains the current one, so its last frame is treated as it is today.

One consequence is easy to miss. Until now barcodeCapture and overlaySettings never return to null once set, so checking for null and then using the double-bang operator is safe enough. With a release step they can become null again. resumeScannerView, pauseScannerView, showOverlay and hideOverlay should therefore each read their field once into a local value and leave early when it is null. What they do with a live mode or overlay is unchanged.

For callers, the visible contract holds. A successful call still returns a new DataCaptureView, resumes capture and shows the highlight brush, even if the previous preview was paused. A failure is still reported once through onScanError and rethrown as IllegalStateException with the text "DataCaptureContext is not initialized". The constructor keeps its single barcodeCaptureConfig argument, which matters because the view module creates the object that way.

I split the method so that each concern has one level of error handling. The outer method translates any exception for the caller, createCaptureSettings reads the configuration, and buildPreview owns the unwinding of a partly built preview. Folding all of that into a single try block would need a flag to tell whether the old preview had already been released, which is harder to follow than the split.

Tests should pin down the repeated call first: after two calls, the first mode has lost its listener, is disabled, and has been removed from the context it was added to, even when the second call passes a different one. A second test makes overlay creation throw and checks that the new mode is removed, that onScanError is called once, and that resumeScannerView afterwards touches nothing. A third makes the settings fail on the second call and checks that the first mode is still enabled. The last calls onBarcodeScanned with the retired mode and expects no call to onScanReceived.

@@ -2,7 +2,9 @@
  * Connects the SDK's single-barcode capture mode to this app's scan receiver. setScannerCoreConfig
  * must be called first; initialisePreview then builds capture settings from that config, adds the
  * capture mode to the data capture context, and creates a view with scan-area margins, a zoom
- * control and an overlay. It finally resumes capture and shows the highlight brush. While resumed,
+ * control and an overlay. It finally resumes capture and shows the highlight brush. Running it
+ * again first retires the previous preview, and a preview that fails part way is taken down again,
+ * so at most one capture mode of this object is in use at any time. While resumed,
  * this object is the listener, and each newly recognized barcode goes to scanReceiver; pausing
  * removes the listener and disables the mode, and failures are reported through
  * scanReceiver.onScanError.
@@ -51,19 +53,29 @@
 
 
     /**
-     * Stays null until initialisePreview creates it, so resumeScannerView and pauseScannerView do
-     * nothing before then.
-     */
+     * The capture mode of the current preview. It is null before the first preview and after
+     * releasePreview, and resumeScannerView and pauseScannerView do nothing then. Volatile because
+     * onBarcodeScanned compares against it and may run on another thread.
+     */
+    @Volatile
     private var barcodeCapture: BarcodeCapture? = null
 
     /**
-     * Created in initialisePreview; showOverlay and hideOverlay only swap its brush, and do
-     * nothing while it is null.
+     * The context that barcodeCapture was added to. It is remembered because a later
+     * initialisePreview may pass a different context, while the old mode has to be removed from
+     * this one.
+     */
+    private var previewContext: DataCaptureContext? = null
+
+    /**
+     * Created with each preview and cleared by releasePreview; showOverlay and hideOverlay only
+     * swap its brush, and do nothing while it is null.
      */
     private var overlaySettings: BarcodeCaptureOverlay? = null
-    /**
-     * Resolved once at construction for the rectangle type, then attached to the overlay in
-     * initialisePreview.
+
+    /**
+     * Resolved once at construction for the rectangle type, then attached to the overlay of each
+     * new preview and detached again when that preview is released.
      */
     private var viewFinderConfiguration: Viewfinder? =
         barcodeCaptureConfig.getViewFinder(DEFAULT_VIEWFINDER_TYPE)
@@ -114,18 +126,51 @@
         parentContainer: View
     ): DataCaptureView {
         try {
-            // If there is no scanner config, the elvis falls back to default
-            // BarcodeCaptureSettings, with no symbologies or scan area taken from the config.
-            val scannerConfig: WmScannerConfig? = this.wmBelritraConfig.wmScannerConfig
-            val barcodeCaptureSetting = scannerConfig?.getBarcodeCaptureSetting(
-                scannerConfig.getBasicSymbology(), scannerConfig.getScanArea(ScanArea.CENTER)
-            ) ?: BarcodeCaptureSettings()
-
-            barcodeCapture = BarcodeCapture.forDataCaptureContext(
-                dataCaptureContext, barcodeCaptureSetting
-            )
+            // The settings are built before the previous preview is touched, so a config that
+            // cannot be read leaves a running preview as it was.
+            val barcodeCaptureSetting = createCaptureSettings()
+            releasePreview()
+            return buildPreview(context, dataCaptureContext, barcodeCaptureSetting)
+        } catch (e: Exception) {
+            // Whatever the cause, the caller sees the same IllegalStateException message; the real
+            // exception class and message only reach scanReceiver.
+            scanReceiver.onScanError(e::class.java.simpleName, e.localizedMessage)
+            throw IllegalStateException("DataCaptureContext is not initialized")
+        }
+    }
+
+    /**
+     * This function builds the capture settings from the scanner config
+     */
+    private fun createCaptureSettings(): BarcodeCaptureSettings {
+        // If there is no scanner config, the elvis falls back to default
+        // BarcodeCaptureSettings, with no symbologies or scan area taken from the config.
+        val scannerConfig: WmScannerConfig? = this.wmBelritraConfig.wmScannerConfig
+        return scannerConfig?.getBarcodeCaptureSetting(
+            scannerConfig.getBasicSymbology(), scannerConfig.getScanArea(ScanArea.CENTER)
+        ) ?: BarcodeCaptureSettings()
+    }
+
+    /**
+     * This function creates the capture mode, its view and its overlay, and starts capturing.
+     * If any step fails, everything built so far is released before the exception is passed on.
+     */
+    private fun buildPreview(
+        context: Context,
+        dataCaptureContext: DataCaptureContext?,
+        barcodeCaptureSetting: BarcodeCaptureSettings
+    ): DataCaptureView {
+        val newCapture = BarcodeCapture.forDataCaptureContext(
+            dataCaptureContext, barcodeCaptureSetting
+        )
+        // Stored before the remaining steps, so that releasePreview finds the mode whichever of
+        // them fails.
+        barcodeCapture = newCapture
+        previewContext = dataCaptureContext
+
+        try {
             // With a null context, the mode is not added to any context.
-            dataCaptureContext?.addMode(barcodeCapture!!)
+            dataCaptureContext?.addMode(newCapture)
 
             val dataCaptureView = DataCaptureView.newInstance(context, dataCaptureContext)
 
@@ -152,7 +197,7 @@
             // The overlay needs both the capture mode and the view, so it can only be built after
             // both exist.
             overlaySettings =
-                barcodeCaptureConfig.getBarcodeOverlayInstance(barcodeCapture!!, dataCaptureView)
+                barcodeCaptureConfig.getBarcodeOverlayInstance(newCapture, dataCaptureView)
             overlaySettings?.viewfinder = viewFinderConfiguration
 
             // Resuming attaches this listener and enables capture. showOverlay must come after
@@ -161,10 +206,34 @@
             showOverlay()
             return dataCaptureView
         } catch (e: Exception) {
-            // Whatever the cause, the caller sees the same IllegalStateException message; the real
-            // exception class and message only reach scanReceiver.
-            scanReceiver.onScanError(e::class.java.simpleName, e.localizedMessage)
-            throw IllegalStateException("DataCaptureContext is not initialized")
+            // A problem during the clean-up must not hide the failure that made it necessary.
+            try {
+                releasePreview()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * This function retires the current preview, complete or half built: its mode stops capturing
+     * and leaves the context it was added to. It does nothing when there is no preview. The view
+     * itself stays with the caller that received it.
+     */
+    private fun releasePreview() {
+        val previousCapture = this.barcodeCapture ?: return
+        try {
+            pauseScannerView()
+            // The viewfinder instance is shared by all previews, so the old overlay lets go of it.
+            overlaySettings?.viewfinder = null
+            previewContext?.removeMode(previousCapture)
+        } finally {
+            // Cleared even if the SDK calls fail, so the next preview never starts from stale
+            // references.
+            barcodeCapture = null
+            overlaySettings = null
+            previewContext = null
         }
     }
 
@@ -173,46 +242,43 @@
      * This function for resuming the operation for Barcode Capture Mode
      */
     override fun resumeScannerView() {
-        if (this.barcodeCapture != null) {
-            // Paired with removeListener in pauseScannerView, so results arrive only between a
-            // resume and a pause.
-            this.barcodeCapture!!.addListener(this)
-            this.barcodeCapture!!.isEnabled = true
-        }
+        // Read once, because releasePreview can set the field back to null.
+        val currentCapture = this.barcodeCapture ?: return
+        // Paired with removeListener in pauseScannerView, so results arrive only between a
+        // resume and a pause.
+        currentCapture.addListener(this)
+        currentCapture.isEnabled = true
     }
 
     /**
      * This function for pausing the operation for Barcode Capture Mode
      */
     override fun pauseScannerView() {
-        if (this.barcodeCapture != null) {
-            this.barcodeCapture!!.removeListener(this)
-            this.barcodeCapture!!.isEnabled = false
-        }
+        val currentCapture = this.barcodeCapture ?: return
+        currentCapture.removeListener(this)
+        currentCapture.isEnabled = false
     }
 
     /**
      * This function for showing the overlay for Barcode Capture Mode
      */
     override fun showOverlay() {
-        if (this.overlaySettings != null) {
-            // The last argument, 5F, is the brush stroke width; it is the same in both shown and
-            // hidden states.
-            this.overlaySettings!!.brush = barcodeCaptureConfig.getBarcodeBrushColor(
-                OVERLAY_BRUSH_COLOR_TRANSPARENT, OVERLAY_BRUSH_COLOR_HIGHLIGHT, 5F
-            )
-        }
+        val currentOverlay = this.overlaySettings ?: return
+        // The last argument, 5F, is the brush stroke width; it is the same in both shown and
+        // hidden states.
+        currentOverlay.brush = barcodeCaptureConfig.getBarcodeBrushColor(
+            OVERLAY_BRUSH_COLOR_TRANSPARENT, OVERLAY_BRUSH_COLOR_HIGHLIGHT, 5F
+        )
     }
 
     /**
      * This function for hiding the overlay for Barcode Capture Mode
      */
     override fun hideOverlay() {
-        if (this.overlaySettings != null) {
-            this.overlaySettings!!.brush = barcodeCaptureConfig.getBarcodeBrushColor(
-                OVERLAY_BRUSH_COLOR_TRANSPARENT, OVERLAY_BRUSH_COLOR_TRANSPARENT, 5F
-            )
-        }
+        val currentOverlay = this.overlaySettings ?: return
+        currentOverlay.brush = barcodeCaptureConfig.getBarcodeBrushColor(
+            OVERLAY_BRUSH_COLOR_TRANSPARENT, OVERLAY_BRUSH_COLOR_TRANSPARENT, 5F
+        )
     }
 
     /**
@@ -237,6 +303,11 @@
         barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData
     ) {
         try {
+            // A frame that was already being processed can still arrive after its preview has been
+            // released; only the mode of the current preview may report scans.
+            if (barcodeCapture !== this.barcodeCapture) {
+                return
+            }
             // Only the barcode recognized in this frame is considered; null means nothing new, and
             // no scan is sent.
             val barcode: Barcode? = session.newlyRecognizedBarcode
